The player menu works out where its four buttons go only once, in the constructor, before the layout has been given any size. At that moment the layout measures only its minimum size and whatever children were already added. Unless a minimum size or a background is set, the buttons end up at negative coordinates, outside the area the menu actually gets. They also never move after a resize, padding change or icon change. The arrangement should follow the space the menu is really given, less its padding, on every measure pass.

Today each add method computes its button's x and y at the moment it runs. It calls getParentWidth(this) and getParentHeight(this), which measure the layout itself with UNSPECIFIED specs. An absolute layout measured that way reports the furthest right and bottom edges of its children plus padding, raised to its suggested minimum size. The first call, in addTalkOut, happens when there are no children at all. So unless the attribute set gives a minimum size, or a background with an intrinsic size, the layout reports zero. The talk button is then placed at minus its own width and minus its own height.

Every later add measures a layout whose children were placed on that wrong origin, so it reports a wrong size again. Each position is stacked on that wrong origin. The header and constructor comments even admit the weakness: positions are computed once, from sizes measured at that moment, and the add methods must run in a fixed order because each add changes the size the next one reads.

Take an example. The layout is given exactly 300 by 300 from its parent, the talk icon is 100 by 100, and the voice and record icons are 60 wide. With no minimum size set, the present lines give talk at (-100, -100) and voice at y = 0 - 50 - 30 = -80. The screenshot and record buttons land in wrong places too. The 300 by 300 the menu is finally given plays no part at all. The intended arrangement for that size is talk at (200, 200) and voice at (0, 220). The radius is 300 - 50 - 30 = 220, and 220 × sin(π/4) is 155.56, which truncates to 155. That puts the screenshot button at (95, 95) and the record button at (250 - 30, 0) = (220, 0). The menu probably relies on a background or fixed size in its layout file to get anything near this today. Even then it ignores padding and never reacts to later changes.

The cause is that position depends on the layout's size, and the size is only known during measurement. So the arrangement belongs in onMeasure. There the specs passed in carry the real available width and height. I will override onMeasure to work out the available content size first and then set every button's x and y from that size. Only after that do I call super.onMeasure. AbsoluteLayout's own measure pass reads each child's x and y to find its size, and its layout pass adds the left and top padding to x and y. So setting the coordinates first means both passes see the new values.

The formulas themselves stay exactly as they are, only fed with the real size. Talk goes at width minus talk width and height minus talk height. Voice goes at x 0, centred on the talk icon's centre line, with its width standing in for its height as before. The record icon goes at y 0, centred on the talk icon's centre column. The screenshot icon steps back from the talk centre by the radius times sin(π/4) on both axes. The radius is still the content width minus half the talk width minus half the voice width. I keep the separate integer divisions so the numbers match the old arithmetic wherever the old lines were fed the same size.

One alternative the code suggests is to keep the constructor arithmetic and just call it again later, for example from onSizeChanged. That does not work cleanly. getParentWidth(this) calls measure on the layout itself, and doing that from inside a measure or layout callback is re-entrant. Setting fresh LayoutParams from onSizeChanged would also request another layout in the middle of one, costing a second pass per size change.

So the new arrangement never measures the layout itself. It takes the width and height as arguments. It measures only the children with the existing getParentWidth and getParentHeight helpers. It then changes the x and y fields of each child's existing LayoutParams in place, without calling setLayoutParams. Inside onMeasure no extra requestLayout is needed, because the parent's measure and layout that follow read those fields directly.

calcuSin also measured this. I will make it take the radius as an argument and keep its sin(π/4) truncation unchanged. The add methods lose their coordinate arithmetic and simply start at x 0 and y 0. They keep their images, WRAP_CONTENT sizes, LayoutParams built from the attribute set, click listeners and touch listeners exactly as they are.

The constructor comment about order becomes wrong, since nothing any add method does now depends on another button's field. Order still fixes child index and so drawing order, with the talk button first and beneath the others. The header comment's sentence about positions being computed once must also be rewritten. So must the talk params comment about the layout having no children yet, and the calcuSin example, which spoke of a measured width.

Padding changes slightly, and that is deliberate. The old lines measured the layout including its padding and then let the layout pass add the left and top padding again. With padding, the buttons were therefore pushed past the right and bottom edges. The new code subtracts the padding from the available size before arranging, so the talk button's bottom-right corner meets the bottom-right of the content area.

The UNSPECIFIED case needs a fallback, because a spec with no limit carries no usable size. A scroll container is one parent that might pass it. For that case I use the layout's suggested minimum width or height, which is what the old constructor measurement effectively came down to. I clamp the content size at zero when padding exceeds it.

There is one edge case with AT_MOST. When AbsoluteLayout measures its children, a child whose icon is larger than the available space can come out smaller than its unlimited size, which is the size the arrangement used. Such an icon would sit a little off centre. With menu icons that fit their space, both measurements agree. A bounded parent still yields the full size: the talk button's right and bottom edges reach the content edge, so the layout's own measure resolves to the spec size.

Callers keep everything they use. The four getters still return the same ImageViews, the listener interface and setter are unchanged, and taps still route to the same callbacks. The visible difference is that the buttons sit where the header describes within the space actually given. They also move when that space changes, or when a caller swaps an icon through a getter, because setImageResource requests a new layout when the size changes.

A test should build the view and measure it with exact 300 by 300 specs, using icons of known size. It should then assert the four x and y values from the example above. Measuring again at a different exact size should move them. Measuring with padding should keep the talk button inside the content area. An UNSPECIFIED measure with a minimum width set should place the buttons against that minimum.

@@ -2,9 +2,10 @@
  * Builds a floating menu of four image buttons inside an absolute layout and reports taps through
  * one listener. The constructor adds the talk button first and places the other three around it:
  * the voice button at the left edge, level with the talk button's centre; the record button at the
- * top, above that centre; and the screenshot button on the diagonal between them. Each position is
- * computed once, from sizes measured at that moment, so the add methods must run in the order the
- * constructor calls them. Two buttons also swap between pressed and normal images on touch.
+ * top, above that centre; and the screenshot button on the diagonal between them. The positions
+ * are worked out again on every measure pass from the space the layout is given, less its padding,
+ * so they follow resizes and changes of icon size. Two buttons also swap between pressed and normal
+ * images on touch.
  */
 package com.galvarix.smarthome.widget;
 
@@ -43,10 +44,9 @@
 
     public PlayerMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Order matters here. addPlayVoice and calcuSin read imageTalkOut and imagePlayVoice, so
-        // running them before those fields are set would measure a null view and throw. An
-        // absolute layout's measured size comes from its children's positions and sizes, so each
-        // add also changes the size that the next add reads.
+        // The add methods only create the buttons and wire their listeners. The talk button is
+        // added first, so it is drawn beneath the others where they overlap. Where each button
+        // sits is decided in onMeasure, once the size of this layout is known.
         addTalkOut(context, attrs);
         addPlayVoice(context, attrs);
         addScreenShoot(context, attrs);
@@ -58,15 +58,12 @@
         imagePlayVoice.setImageResource(R.mipmap.button_voice_off);
         // These params first take any layout attributes from this view's own attribute set. Width
         // and height are then forced to wrap the icon, and x and y give its top-left corner in
-        // pixels.
-        LayoutParams paramsTalkOut = new LayoutParams(context, attrs);
-        paramsTalkOut.width = LayoutParams.WRAP_CONTENT;
-        paramsTalkOut.height = LayoutParams.WRAP_CONTENT;
-        paramsTalkOut.x = 0;
-        // Centres the voice icon on the talk icon's centre line. For example, a measured layout
-        // height of 300, a talk icon 100 high and a voice icon 60 wide give y = 300 - 50 - 30 =
-        // 220. The voice icon's width is used as its height here.
-        paramsTalkOut.y = getParentHeight(this) - getParentHeight(imageTalkOut) / 2 - getParentWidth(imagePlayVoice) / 2;
+        // pixels inside the padding. arrangeButtons() sets x and y on each measure pass.
+        LayoutParams paramsTalkOut = new LayoutParams(context, attrs);
+        paramsTalkOut.width = LayoutParams.WRAP_CONTENT;
+        paramsTalkOut.height = LayoutParams.WRAP_CONTENT;
+        paramsTalkOut.x = 0;
+        paramsTalkOut.y = 0;
         imagePlayVoice.setLayoutParams(paramsTalkOut);
         addView(imagePlayVoice);
         imagePlayVoice.setOnClickListener(new OnClickListener() {
@@ -88,10 +85,8 @@
         LayoutParams paramsTalkOut = new LayoutParams(context, attrs);
         paramsTalkOut.width = LayoutParams.WRAP_CONTENT;
         paramsTalkOut.height = LayoutParams.WRAP_CONTENT;
-        // calcuSin() scales the talk-to-voice centre distance by sin(45°), so x and y step back
-        // from the talk button's centre along the diagonal of that arc.
-        paramsTalkOut.x = getParentWidth(this) - getParentWidth(imageTalkOut) / 2 - calcuSin();
-        paramsTalkOut.y = getParentHeight(this) - getParentHeight(imageTalkOut) / 2 - calcuSin();
+        paramsTalkOut.x = 0;
+        paramsTalkOut.y = 0;
         imageScreenShoot.setLayoutParams(paramsTalkOut);
         addView(imageScreenShoot);
         imageScreenShoot.setOnClickListener(new OnClickListener() {
@@ -124,11 +119,11 @@
     /**
      * The arc radius is the horizontal distance from the talk icon's centre to the voice icon's
      * centre, and sin(π/4) turns it into equal x and y offsets at 45 degrees. For example, a
-     * measured width of 300, a talk width of 100 and a voice width of 60 give (300 - 50 - 30) ×
-     * 0.7071 = 155.56, which truncates to 155.
-     */
-    private int calcuSin() {
-        return (int) ((getParentWidth(this) - getParentWidth(imageTalkOut) / 2 - getParentWidth(imagePlayVoice) / 2) * Math.sin(Math.PI / 4));
+     * content width of 300, a talk width of 100 and a voice width of 60 give a radius of
+     * 300 - 50 - 30 = 220, and 220 × 0.7071 = 155.56, which truncates to 155.
+     */
+    private int calcuSin(int radius) {
+        return (int) (radius * Math.sin(Math.PI / 4));
     }
 
     private void addRecordVideo(Context context, AttributeSet attrs) {
@@ -137,9 +132,7 @@
         LayoutParams paramsTalkOut = new LayoutParams(context, attrs);
         paramsTalkOut.width = LayoutParams.WRAP_CONTENT;
         paramsTalkOut.height = LayoutParams.WRAP_CONTENT;
-        // Centres the record icon on the talk icon's centre column at the top edge (y = 0),
-        // mirroring the voice icon on the left edge.
-        paramsTalkOut.x = getParentWidth(this) - getParentWidth(imageTalkOut) / 2 - getParentWidth(imageRecordVideo) / 2;
+        paramsTalkOut.x = 0;
         paramsTalkOut.y = 0;
         imageRecordVideo.setLayoutParams(paramsTalkOut);
         addView(imageRecordVideo);
@@ -172,10 +165,8 @@
         LayoutParams paramsTalkOut = new LayoutParams(context, attrs);
         paramsTalkOut.width = LayoutParams.WRAP_CONTENT;
         paramsTalkOut.height = LayoutParams.WRAP_CONTENT;
-        // Puts the talk icon's bottom-right corner at the layout's measured bottom-right corner.
-        // The layout has no children yet when this is measured.
-        paramsTalkOut.x = getParentWidth(this) - getParentWidth(imageTalkOut);
-        paramsTalkOut.y = getParentHeight(this) - getParentHeight(imageTalkOut);
+        paramsTalkOut.x = 0;
+        paramsTalkOut.y = 0;
         imageTalkOut.setLayoutParams(paramsTalkOut);
         addView(imageTalkOut);
         imageTalkOut.setOnClickListener(new OnClickListener() {
@@ -210,6 +201,61 @@
     }
 
     /**
+     * Places the buttons in the space this layout is given before the normal measure pass runs,
+     * because AbsoluteLayout reads each child's x and y both to size itself and to lay out.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = availableSize(widthMeasureSpec, getSuggestedMinimumWidth()) - getPaddingLeft() - getPaddingRight();
+        int height = availableSize(heightMeasureSpec, getSuggestedMinimumHeight()) - getPaddingTop() - getPaddingBottom();
+        arrangeButtons(Math.max(width, 0), Math.max(height, 0));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * A spec with no limit carries no usable size, so the layout's suggested minimum stands in.
+     */
+    private static int availableSize(int measureSpec, int fallback) {
+        if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return fallback;
+        }
+        return View.MeasureSpec.getSize(measureSpec);
+    }
+
+    /**
+     * Sets every button's top-left corner within a content area of the given size. Only the
+     * buttons are measured here, never this layout, so it is safe to call from onMeasure.
+     */
+    private void arrangeButtons(int width, int height) {
+        int talkWidth = getParentWidth(imageTalkOut);
+        int talkHeight = getParentHeight(imageTalkOut);
+        int voiceWidth = getParentWidth(imagePlayVoice);
+        int recordWidth = getParentWidth(imageRecordVideo);
+        // The talk icon's bottom-right corner sits on the content area's bottom-right corner.
+        int centreX = width - talkWidth / 2;
+        int centreY = height - talkHeight / 2;
+        // The screenshot icon steps back from the talk centre along the 45 degree diagonal.
+        int diagonal = calcuSin(centreX - voiceWidth / 2);
+
+        placeButton(imageTalkOut, width - talkWidth, height - talkHeight);
+        // The voice icon's width is used as its height to centre it on the talk centre line.
+        placeButton(imagePlayVoice, 0, centreY - voiceWidth / 2);
+        placeButton(imageScreenShoot, centreX - diagonal, centreY - diagonal);
+        // The record icon mirrors the voice icon, centred on the talk centre column at the top.
+        placeButton(imageRecordVideo, centreX - recordWidth / 2, 0);
+    }
+
+    /**
+     * Changes the existing params in place. No new layout is requested because the measure and
+     * layout that follow read these fields directly.
+     */
+    private void placeButton(View view, int x, int y) {
+        LayoutParams params = (LayoutParams) view.getLayoutParams();
+        params.x = x;
+        params.y = y;
+    }
+
+    /**
      * One receiver serves all four buttons. A later set replaces the earlier one, and null turns
      * the callbacks off.
      */
